Once the database load thread starts, there is no way to stop it. Someone who realises partway through that the wrong account or settings were chosen has to wait for both the data and repository loads to finish. I'd like the installer to be able to ask the running load to stop. It should stop before the next phase begins, without cutting off a statement load that is already in progress. A stopped load must never let the user continue to the next step, and a cancel requested after the last phase has started should change nothing.

The loader runs on its own thread and does three things in a fixed order. First it clears both error totals. Then it loads the data statements, saves their binary file and sets the shared object total. Then, if the data and repository usernames differ ignoring case, it loads the repository statements, and it always saves the repository binary file. Outside console mode it finishes by looking at the two displayed error counts. If both read "0", it enables the load page's next step. Otherwise it logs the 281479945977998L label and calls `rLoadPage.setNext(false)`. Nothing in `run()` ever checks for a stop request once it starts, so the only way to get out is to let it finish.

The task asks for a cooperative stop: a caller can ask for it, and the thread honours it at the points between phases. I plan to add a `volatile boolean cancelRequested` field, a public `requestCancel()` that sets it, and `isCancelRequested()` so the caller can tell afterwards whether the flag was set. The field is volatile because the flag is set on one thread, probably the UI, and read on the loader thread. Without volatile, the write might never become visible to the loader.

I am not using `Thread.interrupt()`, which the class would get for free from `Thread`. `loadDatabase()` and `saveBinFile()` live in the statement class and probably neither checks the interrupt status. If any of them does blocking I/O, an interrupt could break it halfway, which is worse than finishing a phase cleanly. Checking inside the statement loops would give finer control, but it means changing another class. The phase boundaries in this file are the natural, safe points.

There are two checks. The first comes right after the two `resetTotalErrorCount()` calls and before the data load. That covers a cancel that arrives between `start()` and the thread actually running. The second comes after the data phase, just before the username comparison. At that point the data binary file has already been saved and `AppStatement.setTotalObjects` holds the data count. I keep both of those as they are and skip the repository load and the repository `saveBinFile()`. There is no check after the repository load. Once that phase has started, the thread completes normally, which matches the wish that a late cancel changes nothing.

Both checks call a small private `finishCancelled()` and return. Outside console mode it does what the failing branch already does: it logs the 281479945977998L label, sets both current-action fields to the 281479946502283L text, and calls `setNext(false)`. I reuse these existing labels rather than invent new label ids, whose text I have no way to supply. In console mode the helper does nothing, just as the existing finishing block does nothing there. The helper must never enable the next step, even if the error counts happen to read "0". A half-done load must not look successful.

Take data user "DATA" and repository user "REPO", with a cancel requested while the data statements load. Today the repository load still runs, the total becomes the data count plus the repository count, the repository binary file is saved, and the next step follows the error counts. With the change, the total stays at the data count, the repository statements are neither loaded nor saved, and the next step is disabled. If the cancel is requested before the thread gets going, neither `loadDatabase()` runs and neither binary file is written. The error totals are still reset, because the first check comes after the reset.

The constructor keeps its signature, so `new AppDatabaseLoader(this)` in `AppDatabase` compiles and behaves as before. A loader that is never asked to cancel follows exactly the same path as today. The username comment stays true: matching usernames still skip the repository load while saving its binary file. I will add a comment at the second check explaining what a cancel there keeps and skips.

A test should pin down four things. First, a cancel before `start()` loads nothing and leaves the next step disabled. Second, a cancel during the data phase saves the data file but leaves the repository untouched, with the total equal to the data count. Third, a cancel after the repository load has begun leaves the outcome identical to an uncancelled run. Fourth, `isCancelRequested()` reports true once `requestCancel()` has been called, regardless of where the thread was.

@@ -11,6 +11,8 @@
 public class AppDatabaseLoader extends Thread
 {
     private AppDatabase database       = null;
+    // Set from another thread to stop the load before its next phase starts.
+    private volatile boolean cancelRequested = false;
 
     public AppDatabaseLoader(AppDatabase database)
     {
@@ -18,11 +20,43 @@
         this.database =  database ;
     }
 
+    /**
+     * Asks the loader to stop. A statement load already in progress still runs to its end; the
+     * request is checked before the data load and again before the repository load.
+     */
+    public void requestCancel()
+    {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelRequested()
+    {
+        return cancelRequested;
+    }
+
+    // A cancelled load never enables the next step, whatever the error counts read.
+    private void finishCancelled()
+    {
+        if( !database.getConsole())
+        {
+            AppDBLog.writeLog(database.getLabelText(281479945977998L));
+            database.getDataStatement().getDisplay().getCurrentAction().setFieldText(database.getLabelText(281479946502283L));
+            database.getRepoStatement().getDisplay().getCurrentAction().setFieldText(database.getLabelText(281479946502283L));
+            database.rLoadPage.setNext(false);
+        }
+    }
+
     public void run()
     {
         // Both error totals are cleared first so the counts checked below reflect only this run.
         database.getDataStatement().resetTotalErrorCount();
         database.getRepoStatement().resetTotalErrorCount();
+
+        if(cancelRequested)
+        {
+            finishCancelled();
+            return;
+        }
 
         database.getDataStatement().loadDatabase();
             database.getDataStatement().saveBinFile();
@@ -33,6 +67,14 @@
         {
             String total = database.getDataStatement().getDisplay().getTotalObjects().getFieldText();
             database.getRepoStatement().getDisplay().getTotalObjects().setFieldText(total);
+        }
+
+        // A cancel that arrives during the data load stops here: the data binary file and total are
+        // kept, but the repository statements are neither loaded nor saved.
+        if(cancelRequested)
+        {
+            finishCancelled();
+            return;
         }
 
         // Usernames are compared ignoring case, so "APP" and "app" skip the repository load; its
